When a screen reports several messages in quick succession, such as a run of error responses, every call to showMessage queues another long toast. The user then watches stale messages play one after another. Only the newest message should stay on screen.

Today showMessage calls Toast.makeText with Toast.LENGTH_LONG and shows the toast straight away, without tracking it. The system shows toasts one at a time, so each new long toast waits until every earlier one has run its full duration. One caller passes a server response message with the type "error", and that response path can probably fire repeatedly, for example on retries or several failing requests. In that case the queue grows with every call. Messages keep appearing long after the state they describe has changed, and the backlog stays in the system queue the whole time.

The cheapest fix is for the object to remember the toast it showed last and cancel it before it shows a new one. This turns a queue that grows with the number of calls into at most one live toast per MenuActions. I keep the reference in an instance field rather than a static one. A static Toast would hold on to whichever activity created it, and each screen builds its own MenuActions anyway. I do not reuse the same Toast object with setText. The method deliberately takes the activity to show in as a parameter, and that activity may differ from call to call.

Cancelling a toast that has already disappeared does no harm, so the only guard needed is the null check for the first call. The type argument is still ignored, as it is now. The text, the duration and the activity passed in stay exactly as before. One change is visible to callers, and it is intended: an earlier message that is still showing is cut short when a newer one arrives. The comment inside the method has to say this, and the new field gets a comment explaining why it exists.

Example: three error responses arrive within a second. Under the present lines, three long toasts play back to back, and the third appears only after the first two have each run their full long duration. Under the new lines, the first and second are cancelled as the next call comes in, and only the third is shown, for one long duration. A test should call showMessage twice and check that the first toast was cancelled and that only the second is showing.

@@ -27,6 +27,8 @@
     private static final String APP_LIST_PARAM = "android";
 
     private final Activity activity;
+    // The toast that showMessage put up last, cancelled before the next one so bursts do not queue.
+    private Toast lastToast;
 
     public MenuActions(Activity activity) {
         this.activity = activity;
@@ -103,7 +105,13 @@
     }
 
     public void showMessage(Activity activity, String message, String type) {
-        // Shows a long toast in the activity passed in, not in the one this object holds.
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // Shows a long toast in the activity passed in, not in the one this object holds. A toast
+        // still showing from an earlier call is cancelled first, so only the newest message stays
+        // on screen instead of every message waiting its turn in the system queue.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        lastToast.show();
     }
 }
